The check that every placeholder in a search condition has a bound value covers only the total payment amount. The main and invoice organisation fields of the invoice search need the same check for each operator they offer, because a mismatch there breaks the query only when it runs.

The placeholder check sits inside the loop over the operators of the total payment amount. It counts the question marks in the where term, compares that count with the number of collected values, and puts the operator and the term in the failure message. Nothing in it depends on payments, but because it is written inline it only guards that one field. The two organisation fields also build terms and collect values, and which terms they build probably varies by operator, so a wrong count under a rarely used operator could go unnoticed.

I want the comparison in one private helper that takes the operator, the term and the values, with a second test that calls it for mainOrganisation and invoiceOrganisation. Copying the two lines into another loop would work too, but then the rule and its message would live twice. The payment loop keeps its own assertions about 12.5 and the payment type, since those belong to that field alone. Its count comparison and message text stay as they are.

The new test asks each field for its own operators instead of listing them, so an operator added later is covered without touching the test. The values list has to be fresh for every operator, otherwise values left from the previous round would distort the count. An operator that needs no value is fine: zero question marks against zero values passes. The search is built with a null event, as these two fields should not need one; that keeps the test free of event setup.

Take an organisation term with two question marks and a single collected value. Today this loop never sees it, as it only walks the payment total. With the new test the helper compares 2 with 1 and fails, naming the operator and printing the term. A term with one question mark and the single value x compares 1 with 1 and passes.

@@ -51,8 +51,7 @@
 		for (SQLOperator operator : total.getSQLOperators()) {
 			List<Object> values = new ArrayList<>();
 			String where = total.getSQLParameter("12.5", operator).getWhereTerm(values);
-			long placeholders = where.chars().filter(c -> c == '?').count();
-			assertEquals(placeholders, values.size(), operator + ": " + where);
+			assertEveryPlaceholderHasItsValue(operator, where, values);
 			assertEquals("12.5", values.get(values.size() - 1).toString(), where);
 			assertTrue(values.subList(0, values.size() - 1).stream().allMatch(PaymentType.CASH.name()::equals), where);
 		}
@@ -86,4 +85,24 @@
 		}
 	}
 
+
+	@Test
+	void everyPlaceholderOfTheOrganisationsHasItsValue() throws Exception {
+		InvoiceSearch search = new InvoiceSearch(null);
+		for (String name : Arrays.asList("mainOrganisation", "invoiceOrganisation")) {
+			SQLField organisation = search.getSQLField(name);
+			for (SQLOperator operator : organisation.getSQLOperators()) {
+				List<Object> values = new ArrayList<>();
+				String where = organisation.getSQLParameter("x", operator).getWhereTerm(values);
+				assertEveryPlaceholderHasItsValue(operator, where, values);
+			}
+		}
+	}
+
+
+	private static void assertEveryPlaceholderHasItsValue(SQLOperator operator, String where, List<Object> values) {
+		long placeholders = where.chars().filter(c -> c == '?').count();
+		assertEquals(placeholders, values.size(), operator + ": " + where);
+	}
+
 }
